The first test in MainTest checks three buttons and two hidden entries in one method, so the first failing check hides every later one. The failure also does not say which button broke. The other tests each follow a single path: the more-games link is never shown to go away again, the icon ad is checked after one click only, and quitting is never tried after a store choice has failed. I want one focused test per button, plus coverage of how the more-games link, repeated icon-ad clicks and the quit dialog behave over a sequence of actions. No existing check should be lost.

Right now buttonsOpenWallpaperSettingsAndShare clicks setWallpaper, SetingWallpaperBtn and shareButton one after another. It then checks that FeeVersion and MyTopApps are GONE. Every click goes through click(), which returns app.getNextStartedActivity(). That is null when nothing starts, so if the wallpaper button stopped starting the picker, wallpaper.getAction() would throw a NullPointerException. The settings, share and visibility checks after it would never run. The report would show a bare NPE inside a test whose name covers three unrelated things.

I want to split that method into four tests. One covers the live wallpaper picker, one the settings screen, one the share chooser and one the two hidden entries. Every assertion stays as it is: the CHANGE_LIVE_WALLPAPER action, the component extra naming WallpaperService, the Seting class name, the chooser action, the ACTION_SEND inner intent with type text/plain and a subject containing app_name, and both View.GONE checks. In front of each dereference of a started intent I add assertNotNull. A button that starts nothing then fails with an assertion instead of an NPE. The same goes for the EXTRA_INTENT taken out of the chooser. This needs one new static import, assertNotNull from org.junit.Assert.

I could instead leave the single method and add messages to each assertion. That would not help, because the checks would still stop at the first failure. Separate methods also get a fresh Main from setUp, which fits how the file already works.

One detail of the split needs care. Today the settings click comes after the wallpaper click in the same activity, and getNextStartedActivity pops from a queue. In the new settings test, its click is the first in the test. The old first click on setWallpaper already depended on setup leaving that queue empty, since it expected the picker intent and nothing else. So the new tests rely on nothing the old one did not.

Next is viewMoreGames. The existing test shows that the link is read when the button is clicked, not when Main is set up. The click returns null while parammap has no fulladclickurl, and the same activity then follows the link after the test puts one in. What no test pins down is the other direction. Once the entry disappears, for example when fresh parameters arrive without it, the button should go back to starting nothing. I am adding a test that puts the same example link already used in the file, checks that the click's data string equals it, removes the key, and asserts that the next click returns null. Two inputs make the contract concrete. With fulladclickurl set to "https://example.com/games", the click yields an intent whose getDataString() is that string. After Var.parammap.remove("fulladclickurl"), click(R.id.viewMoreGame) yields null. I reuse the existing link instead of a second one, so no new address enters the file, and the test still shows that Main reads the map on every click. tearDown clears parammap anyway, so this test leaves nothing behind.

The icon ad test records startIconAd in a boolean, so it cannot tell one call per click from a call that happens once and is then guarded away. It also could not tell if a click fired the call twice. I am switching the flag to an int counter in a one-element array, the same trick the test already uses to mutate from the anonymous MediaInterface. After the first click on moreFreeapp the count must be 1, and after a second click it must be 2. With today's boolean, two clicks and one call both give started[0] == true. With the counter they give 1 and 2, and a missing second call fails at the second assertEquals. The comment about depending on Main's setup to fill Var.ad stays, because the test still assigns into Var.ad.mediaInterface. setcontant and exitsdesdroidad stay as empty stubs.

The quit dialog tests repeat the same two steps each time: main.onBackPressed(), then shadowOf(ShadowAlertDialog.getLatestAlertDialog()). I am adding a small helper next to click() that presses back and returns the ShadowAlertDialog of the newly shown dialog. The second half of backShowsQuitDialogWhoseChoicesReviewAndQuit and the loop in the no-store test then read as actions on the dialog. shadowOf on an AlertDialog already returns a ShadowAlertDialog in this file, since getItems and clickOnItem are called on it, so the helper's return type matches what the tests use. The first half of the back test keeps its AlertDialog local and the assertion that there are five items. That check is about the dialog itself, and keeping it explicit keeps the AlertDialog import in use.

The no-store test is the one I want to sharpen most. With checkActivities(true) it presses back, picks item 0, presses back, picks item 4, and only at the end asserts that Main is not finishing. If item 0 finished the activity, the failure would still show, but only after item 4 had run on a finishing activity. Moving assertFalse(main.isFinishing()) inside the loop pins the failure to the choice that caused it.

I also want to cover the case the test names but stops short of: once a store launch has failed, the dialog must still work. So after the loop the test opens the dialog once more, picks item 1, and asserts that Main is finishing. If a failed store launch left Main in a state where quitting was broken, the last assertion would catch it. The comment above checkActivities says choices 0 and 4 must absorb the failure and leave Main open. It still holds, and I extend it to say that quitting afterwards must still finish the activity, so the comment covers the new assertion.

Some edge cases. Item 1 in the no-store test probably starts no activity, since the existing back test only expects isFinishing after it. So checkActivities(true) should not make it throw. That is an inference about Main and still needs to be checked when the test runs. Each back press makes a new dialog, and getLatestAlertDialog returns the newest one, so the helper never acts on a dialog that has already been dismissed. In the share test, the subject check still uses contains rather than equals, so the assertion is no looser than before.

The file's header comment lists what the tests check: the picker intent, settings, share chooser, more-games link, icon ad call and quit dialog. All of that stays true. tearDown is unchanged, so Var.ad, parammap and appContent are still cleared between the new, smaller tests. Test names are not referenced from elsewhere. Only the first method is replaced, and its four successors carry every check it held.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +57,42 @@
 		return app.getNextStartedActivity();
 	}
 
+	ShadowAlertDialog quitDialog() {
+		// Presses back and returns the quit dialog that this press shows.
+		main.onBackPressed();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
-	public void buttonsOpenWallpaperSettingsAndShare() {
+	public void wallpaperButtonOpensLivePickerOnThisService() {
 		Intent wallpaper = click(R.id.setWallpaper);
+		assertNotNull(wallpaper);
 		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", wallpaper.getAction());
 		assertEquals(new ComponentName(main, WallpaperService.class), wallpaper
 				.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+	}
 
-		assertEquals(Seting.class.getName(), click(R.id.SetingWallpaperBtn).getComponent().getClassName());
+	@Test
+	public void settingsButtonOpensSeting() {
+		Intent settings = click(R.id.SetingWallpaperBtn);
+		assertNotNull(settings);
+		assertEquals(Seting.class.getName(), settings.getComponent().getClassName());
+	}
 
+	@Test
+	public void shareButtonOffersPlainTextSendThroughChooser() {
 		Intent chooser = click(R.id.shareButton);
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains(main.getString(R.string.app_name)));
+	}
 
+	@Test
+	public void paidVersionAndTopAppsEntriesStayHidden() {
 		assertEquals(View.GONE, main.findViewById(R.id.FeeVersion).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.MyTopApps).getVisibility());
 	}
@@ -85,13 +106,22 @@
 	}
 
 	@Test
+	public void viewMoreGamesStopsOpeningOnceParammapLinkIsGone() {
+		// The link is read at each click, so dropping it from parammap turns the button off again.
+		Var.parammap.put("fulladclickurl", "https://example.com/games");
+		assertEquals("https://example.com/games", click(R.id.viewMoreGame).getDataString());
+		Var.parammap.remove("fulladclickurl");
+		assertNull(click(R.id.viewMoreGame));
+	}
+
+	@Test
 	public void moreFreeAppsCallsIconWallOfAdMedia() {
-		final boolean[] started = { false };
+		final int[] started = { 0 };
 		// Relies on Main's setup having filled Var.ad, since the test assigns into it directly;
 		// tearDown sets it back to null.
 		Var.ad.mediaInterface = new MediaInterface() {
 			public void startIconAd() {
-				started[0] = true;
+				started[0]++;
 			}
 
 			public void setcontant(Context context) {
@@ -100,8 +130,11 @@
 			public void exitsdesdroidad() {
 			}
 		};
+		// Every click asks for the icon wall once, not only the first one.
 		click(R.id.moreFreeapp);
-		assertTrue(started[0]);
+		assertEquals(1, started[0]);
+		click(R.id.moreFreeapp);
+		assertEquals(2, started[0]);
 	}
 
 	@Test
@@ -114,20 +147,21 @@
 		shadowOf(dialog).clickOnItem(0);
 		assertEquals("market://details?id=" + main.getPackageName(), app.getNextStartedActivity().getDataString());
 
-		main.onBackPressed();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		quitDialog().clickOnItem(1);
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void quitDialogStoreChoicesWithoutStoreAppKeepTheActivity() {
 		// checkActivities(true) makes starting an activity that nothing resolves throw, as when no
-		// store app is installed; choices 0 and 4 have to absorb that and leave Main open.
+		// store app is installed; choices 0 and 4 have to absorb that and leave Main open, and
+		// the quit choice must still finish Main afterwards.
 		app.checkActivities(true);
 		for (int which : new int[] { 0, 4 }) {
-			main.onBackPressed();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+			quitDialog().clickOnItem(which);
+			assertFalse(main.isFinishing());
 		}
-		assertFalse(main.isFinishing());
+		quitDialog().clickOnItem(1);
+		assertTrue(main.isFinishing());
 	}
 }
